When the personal library comes back empty, the app has no way to say why. An unreachable server, a mistyped token, a malformed URL and a server with nothing on it all produce the same empty list, so a user who got the settings wrong gets no hint about what to fix. Let callers load the library and also learn, separately for Jellyfin and Plex, whether the server answered properly, was not set up, or failed, and in what broad way. One server failing must still leave the other's items, and callers that only want the item list must get what they get today.

The weakness sits in how both private fetch functions end. Each returns a plain List of MovieTitle, and every unhappy route, whether an unsuccessful HTTP response, a null body, a missing JSON level or any exception, leaves through emptyList(). By the time fetchPersonalLibraryItems adds the lists to its mutable list, the cause is gone. Nothing downstream can recover it, because an empty list from a refused token is identical to an empty list from an empty library.

The swallowing itself is deliberate and worth keeping. Jellyfin is queried first and Plex second, and a failure in the first must not cost the user the second. So I do not want exceptions to escape. I want each fetch to keep its empty list but carry a short reason next to it, and the public side to hand those reasons over together with the merged items.

I return the reasons with the items instead of publishing them through another StateFlow beside config. A flow looks natural in this class, but it would describe a past fetch: after the user corrects a token it would still claim the old failure until somebody reloads, and two overlapping loads could overwrite each other. A returned value always belongs to the configuration snapshot that produced it, and the save methods need no extra work.

The existing function keeps its name and return type. It has a caller in MovieRepository's neighbourhood at least through the manager it holds, and the tests compare its result directly with an empty list of MovieTitle. I therefore add fetchPersonalLibrary, which returns a PersonalLibraryResult, and let fetchPersonalLibraryItems return just its items. There is one loading path, so the two cannot drift apart.

Inside, the fetch functions return a small private ServerFetch holding items and a status. The early returns inside the use block stay where they are and simply return an empty ServerFetch with the right status, so the response is still closed on each of them. The mapping of a JSON object to a MovieTitle is untouched; only its resulting list gets a name, so that it can be wrapped with an OK status at the end of the block.

The statuses should match what a user can act on. No configuration is its own value, because a user with only one server must not see a warning about the other. For HTTP failures I separate 401 and 403 from everything else: those two mean the server is there but does not accept the token, which points at one settings field. A 404 or a 500 stays a general HTTP error, since the code alone does not say which setting, if any, is at fault.

Exceptions split three ways. OkHttp's request builder throws IllegalArgumentException when the URL has no usable scheme or when a header value contains characters it does not allow, and that happens before anything is sent, so it means the settings are invalid. A JSONException means something answered with a body that is not the expected JSON, perhaps a login page from a proxy. Everything else, chiefly IOException from a refused connection or a timeout, counts as unreachable. Choosing that as the fallback keeps the catch as broad as it is now.

Take a Jellyfin server that answers 401 while Plex is not configured. Under the present lines r.isSuccessful is false, fetchJellyfinItems returns emptyList(), and the caller receives an empty list with nothing else. Under the new lines statusForHttpCode(401) gives TOKEN_REJECTED, so the result has no items, a Jellyfin status of TOKEN_REJECTED and a Plex status of NOT_CONFIGURED. The plain item function still returns an empty list for the same input.

Now take a Jellyfin base URL saved as the bare word mediabox, with a working Plex server that returns two valid entries. Today the builder throws, the catch produces an empty list, and the caller sees two Plex items with no sign that half the setup is broken. Afterwards the same two items come back, Plex reports OK and Jellyfin reports INVALID_SETTINGS. That mixed case is the one where a silent failure is hardest to notice, since the screen does not even look empty.

Empty libraries need care, because they must not be reported as faults. For Jellyfin, an Items array of length zero runs through the mapping and ends as OK with no items, while a body without Items is an unexpected response. Plex is different: as far as I know it leaves Metadata out of the container when there is nothing to list. So a present MediaContainer without Metadata counts as OK and empty, and only a missing MediaContainer counts as unexpected.

An OK status promises only that the reply had the expected shape. Individual entries that lack an id or a title are still skipped by the mapping, so a reply made up solely of such entries would be OK with no items. I think that is right: the connection and the token work, which is the question the status answers. Counting skipped entries would be a separate concern and would complicate a result that is meant to be simple.

The merge must come out the same. At present Jellyfin's items go in first, Plex's follow, and distinctBy keeps the first item per id. Concatenating the two item lists in that order and applying the same distinctBy gives the same sequence and the same winner when ids collide. A collision also does not affect the Plex status, which describes the request and not how many of its entries survive the merge. The work stays inside withContext on the IO dispatcher, one server after the other.

I nest the public types in the manager because they have no meaning apart from it, and because that avoids clashing with other names in the provider package. The comments need attention too: the header says that fetchPersonalLibraryItems does the querying, and four others describe failures purely as empty lists. They should mention the status, otherwise the next reader would look for the old behaviour.

Tests should pin each status with a local server: 401 and 403 as rejected, 500 as an HTTP error, a non-JSON body as unexpected, a URL without a scheme as invalid settings, and a closed port as unreachable. Two cases deserve their own checks, a Plex container without Metadata being OK, and one failing server leaving the other's items intact with both statuses correct. The present tests on the plain item list, including the empty result for wrong tokens, should hold without changes. Showing these reasons in the settings screen is a later step for the UI.

@@ -2,10 +2,11 @@
  * Stores connection settings for a user's Jellyfin and Plex servers in SharedPreferences and turns
  * each configured server's library listing into MovieTitle entries. The save methods trim the
  * input, write it, then reload the whole config into a StateFlow so observers see the stored
- * values. fetchPersonalLibraryItems reads one snapshot of that config, then queries Jellyfin and
- * then Plex on the IO dispatcher through the shared OkHttp client. It merges both results by id.
- * Each fetch turns any HTTP failure, missing JSON field or exception into an empty list, so one
- * server failing still leaves the other's items.
+ * values. fetchPersonalLibrary reads one snapshot of that config, then queries Jellyfin and then
+ * Plex on the IO dispatcher through the shared OkHttp client. It merges both results by id and
+ * says how each server answered; fetchPersonalLibraryItems returns just the merged items. Each
+ * fetch turns any HTTP failure, missing JSON field or exception into an empty list with a status,
+ * so one server failing still leaves the other's items.
  */
 package com.mellevia.app.data.provider
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -80,19 +82,28 @@
     fun clearPlex() = savePlex("", "")
 
     /**
+     * Loads every configured server and reports per server how the request went, so a caller can
+     * tell an empty library from a refused token or a server that is down.
+     *
      * The blocking execute calls run on the IO dispatcher, one server after the other; distinctBy
      * keeps the first item per id, so a Jellyfin id equal to a Plex ratingKey hides the Plex
      * entry.
      */
-    suspend fun fetchPersonalLibraryItems(): List<MovieTitle> = withContext(Dispatchers.IO) {
+    suspend fun fetchPersonalLibrary(): PersonalLibraryResult = withContext(Dispatchers.IO) {
         val cfg = _config.value
-        val items = mutableListOf<MovieTitle>()
-        if (cfg.hasJellyfin) items += fetchJellyfinItems(cfg)
-        if (cfg.hasPlex) items += fetchPlexItems(cfg)
-        items.distinctBy { it.id }
-    }
-
-    private fun fetchJellyfinItems(cfg: PersonalServerConfig): List<MovieTitle> {
+        val jellyfin = if (cfg.hasJellyfin) fetchJellyfinItems(cfg) else emptyFetch(ServerStatus.NOT_CONFIGURED)
+        val plex = if (cfg.hasPlex) fetchPlexItems(cfg) else emptyFetch(ServerStatus.NOT_CONFIGURED)
+        PersonalLibraryResult(
+            items = (jellyfin.items + plex.items).distinctBy { it.id },
+            jellyfinStatus = jellyfin.status,
+            plexStatus = plex.status
+        )
+    }
+
+    /** The merged items alone, for callers that do not care why a server contributed nothing. */
+    suspend fun fetchPersonalLibraryItems(): List<MovieTitle> = fetchPersonalLibrary().items
+
+    private fun fetchJellyfinItems(cfg: PersonalServerConfig): ServerFetch {
         return try {
             // GET [/Users/{userId}]/Items?IncludeItemTypes=Movie,Series&Recursive=true&Fields=...&Limit=30
             val userPart = if (cfg.jellyfinUserId.isNotBlank()) "/Users/${cfg.jellyfinUserId}" else ""
@@ -105,13 +116,13 @@
                 .header("Accept", "application/json")
                 .build()
             // use closes the response even when the early returns below leave the whole function
-            // with an empty list.
+            // with an empty list and the status that explains it.
             http.newCall(request).execute().use { r ->
-                if (!r.isSuccessful) return emptyList()
-                val body = JSONObject(r.body?.string() ?: return emptyList())
-                val items = body.optJSONArray("Items") ?: return emptyList()
+                if (!r.isSuccessful) return emptyFetch(statusForHttpCode(r.code))
+                val body = JSONObject(r.body?.string() ?: return emptyFetch(ServerStatus.UNEXPECTED_RESPONSE))
+                val items = body.optJSONArray("Items") ?: return emptyFetch(ServerStatus.UNEXPECTED_RESPONSE)
                 val now = System.currentTimeMillis()
-                (0 until items.length()).mapNotNull { i ->
+                val titles = (0 until items.length()).mapNotNull { i ->
                     val o = items.optJSONObject(i) ?: return@mapNotNull null
                     // Items missing an Id or Name are skipped rather than failing the whole list.
                     val id = o.optString("Id").ifBlank { return@mapNotNull null }
@@ -159,14 +170,16 @@
                         directMp4Url = if (!type.equals("Series", ignoreCase = true)) streamUrl else null
                     )
                 }
+                ServerFetch(titles, ServerStatus.OK)
             }
-        } catch (_: Exception) {
-            // Network errors, non-JSON bodies and any other exception end here as an empty list.
-            emptyList()
+        } catch (e: Exception) {
+            // Network errors, non-JSON bodies and any other exception end here as an empty list
+            // with the matching status.
+            emptyFetch(statusForException(e))
         }
     }
 
-    private fun fetchPlexItems(cfg: PersonalServerConfig): List<MovieTitle> {
+    private fun fetchPlexItems(cfg: PersonalServerConfig): ServerFetch {
         return try {
             // GET /library/recentlyAdded con token en query param
             val url = "${cfg.plexUrl}/library/recentlyAdded?X-Plex-Token=${cfg.plexToken}"
@@ -175,14 +188,15 @@
                 .header("Accept", "application/json")
                 .build()
             http.newCall(request).execute().use { r ->
-                if (!r.isSuccessful) return emptyList()
-                val body = JSONObject(r.body?.string() ?: return emptyList())
+                if (!r.isSuccessful) return emptyFetch(statusForHttpCode(r.code))
+                val body = JSONObject(r.body?.string() ?: return emptyFetch(ServerStatus.UNEXPECTED_RESPONSE))
                 // Items are read from MediaContainer.Metadata; a response lacking either level
-                // yields an empty list.
-                val container = body.optJSONObject("MediaContainer") ?: return emptyList()
-                val metadata = container.optJSONArray("Metadata") ?: return emptyList()
+                // yields an empty list. A container without Metadata is taken as an empty
+                // library, not as a fault.
+                val container = body.optJSONObject("MediaContainer") ?: return emptyFetch(ServerStatus.UNEXPECTED_RESPONSE)
+                val metadata = container.optJSONArray("Metadata") ?: return emptyFetch(ServerStatus.OK)
                 val now = System.currentTimeMillis()
-                (0 until metadata.length()).mapNotNull { i ->
+                val titles = (0 until metadata.length()).mapNotNull { i ->
                     val o = metadata.optJSONObject(i) ?: return@mapNotNull null
                     val ratingKey = o.optString("ratingKey").ifBlank { return@mapNotNull null }
                     val title = o.optString("title").ifBlank { return@mapNotNull null }
@@ -227,11 +241,62 @@
                         directMp4Url = streamUrl
                     )
                 }
+                ServerFetch(titles, ServerStatus.OK)
             }
-        } catch (_: Exception) {
-            // As in the Jellyfin path, any exception yields an empty list instead of reaching the
-            // caller.
-            emptyList()
+        } catch (e: Exception) {
+            // As in the Jellyfin path, any exception yields an empty list and a status instead of
+            // reaching the caller.
+            emptyFetch(statusForException(e))
         }
     }
+
+    private fun emptyFetch(status: ServerStatus) = ServerFetch(emptyList(), status)
+
+    private fun statusForHttpCode(code: Int): ServerStatus = when (code) {
+        401, 403 -> ServerStatus.TOKEN_REJECTED
+        else -> ServerStatus.HTTP_ERROR
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException while the request is being built when the URL or a
+     * header value is unusable, so that case points at the saved settings and not at the network.
+     */
+    private fun statusForException(e: Exception): ServerStatus = when (e) {
+        is IllegalArgumentException -> ServerStatus.INVALID_SETTINGS
+        is JSONException -> ServerStatus.UNEXPECTED_RESPONSE
+        else -> ServerStatus.UNREACHABLE
+    }
+
+    /** How one server answered during a single library load. */
+    enum class ServerStatus {
+        /** The server has no usable settings and was not queried. */
+        NOT_CONFIGURED,
+
+        /** The server sent a well-formed listing, which may be empty. */
+        OK,
+
+        /** The saved URL or token cannot be used to build a request. */
+        INVALID_SETTINGS,
+
+        /** The server answered 401 or 403. */
+        TOKEN_REJECTED,
+
+        /** The server answered with any other unsuccessful HTTP code. */
+        HTTP_ERROR,
+
+        /** The reply was not the JSON listing this class expects. */
+        UNEXPECTED_RESPONSE,
+
+        /** The request failed before a complete reply arrived. */
+        UNREACHABLE
+    }
+
+    /** Merged items of one load, with the status of each server that could have supplied them. */
+    data class PersonalLibraryResult(
+        val items: List<MovieTitle>,
+        val jellyfinStatus: ServerStatus,
+        val plexStatus: ServerStatus
+    )
+
+    private class ServerFetch(val items: List<MovieTitle>, val status: ServerStatus)
 }
